countCombinations turns a list of element widths into a single number, but nothing in TypeUtils goes the other way. A caller that holds such a number, together with the element count, the total width, the limit and the restricted setting, has to rebuild the same counting rules to find the widths. Any small difference would give wrong widths without an error.

Please let callers recover the widths directly, so that feeding them back into countCombinations gives the same number. A number that no permitted arrangement produces should be rejected with IllegalArgumentException. Existing results must not change.

countCombinations ranks a sequence of widths. For each position it walks a candidate width y from 1 up to, but not including, the real width, and adds the number of ways the later positions could be completed if y were chosen. The total is the index of the sequence among the permitted ones, in increasing order of the first width, then the second, and so on. An index like this is only half useful if nobody can turn it back into widths, and this class offers no way to do that.

The inverse is a natural companion because it needs exactly the same quantity. At each position I start at width 1 and ask how many completions that width has. If the remaining value is smaller than that number, the width is the right one. Otherwise I subtract the number and try the next width. Whatever is subtracted on the way is precisely what countCombinations adds on its way through the same widths.

That makes the completion count the part that must not exist twice. Today it sits inside the inner loop: a first binomial, one subtraction for the restricted case, and another for widths above limit. If I copied those lines into a second function, a later correction to one copy would silently break the relation between the two directions. I therefore move the calculation into a private helper, countCompletions, and let both functions call it.

I also consider a search that enumerates width arrays and calls countCombinations on each until the number matches. It would need no shared helper, but it would do far more work, and it would still need its own rules for limit and restricted to know which arrays are allowed. The greedy walk visits at most limit widths per position and gets those rules from the shared count.

The helper takes the width left over, the number of later positions, limit, and a flag saying whether a width of 1 is still required. The present loop works with remainingItems, which includes the current position, so I have to translate carefully. With laterItems equal to size - x - 1, k becomes laterItems - 1, the expression remainingSum - remainingItems becomes remainingSum - laterItems - 1, and remainingItems - 3 becomes k - 1. The factor size - x - 1 is simply laterItems. Every operand therefore keeps its value, and countCombinations returns what it returns now.

The flag needs some thought, because the present condition is restricted && usedMask == 0. The current position's bit is set when the position starts and cleared after each inner step, so it survives only when the position ends at width 1. Inside the inner loop a zero mask therefore means that no earlier position has width 1 and that the current candidate is already wider than 1. countCombinations keeps its mask and passes the combined condition. The inverse can say the same thing with a boolean, narrowUsed, and the test width > 1. I also spell out that meaning in the comment on usedMask, since it is what ties the two functions together.

A worked example helps here: three elements, total width 5, limit 2 and restricted set to true. For the widths 2, 2, 1, the present code first takes y = 1 at the first position. That leaves 4 for two later elements, so the plain count is binomial(3, 1) = 3. The loop over widths above the limit finds only 3, with a summary of 1, and subtracts 2 * 1, which leaves 1. At the second position y = 1 leaves 2 for one element and contributes 1 more. The result is 2, both under the present lines and with the helper.

Going back from 2, the first position tries width 1, finds one completion and reduces the value to 1. Width 2 has two completions, and 1 is smaller than 2, so the first width is 2. With 3 left, the second position tries width 1, subtracts its single completion and reaches 0. Width 2 leaves 1 for the last element and has one completion, so it is accepted, and the last element takes the final 1. The answer is 2, 2, 1 again.

With the same parameters the value 3 must fail, because only 1, 2, 2, then 2, 1, 2, and then 2, 2, 1 are permitted, with indices 0 to 2. The first position subtracts 1 and then 2, reaches 0, and runs past the widest candidate, which is 2. There is no width left to try, so the function throws IllegalArgumentException with the value in the message. Returning null would also be possible, but a bad value here is a wrong argument, and an exception is harder to overlook than a missing array.

The upper bound for a candidate width is the smaller of limit and sum - laterItems. The first part respects the limit for the current position, and the second leaves at least 1 for every later element. The second part also matters arithmetically: binomial gives 1, not 0, when r is greater than n, so an impossible remainder would look like one valid completion. Keeping remainingSum at or above laterItems keeps the helper's arguments in the valid range, and I state that range in the KDoc of binomial now that a second function depends on it.

The remaining input checks are small. A negative value cannot be an index, so it is rejected at once. I also require at least two elements, because with a single element there is no choice to encode and the walk would have nothing to check. A total that is too small for the element count, or a limit below 1, leaves no candidate at the first position and so ends in the same exception as a value that is too large.

There is one weakness that I keep deliberately. The subtraction for missing narrow elements and the subtraction for widths above limit are independent, so an arrangement that falls under both is taken off twice. For two elements, total 6, limit 3 and restricted true, the width pair 3, 3 gives -1 today. Correcting that would change countCombinations results, which callers may rely on. The inverse uses the same counts, so whatever it returns still maps back to the given value, but for such parameters different width arrays can share a number, and the first match wins.

The last element needs no separate check. When only one position is left to fill, the helper starts from 1 and can only go down, so the walk stops there only if the remaining value is 0 and neither exclusion applies. The leftover width is then within limit and satisfies the restriction, and the value is fully used up. This is why I can store sum as the final width without comparing anything further.

The tests should pin down the round trip first: for a few parameter sets without double exclusions, enumerate every permitted array, check that its index leads back to it, and check that the first index past the end throws. The example above covers both a limit and a restriction. A second set without restriction, such as three elements with total 5 and limit 4, should give 1, 1, 3 for 0 and 3, 1, 1 for 5. Further cases should cover a negative value, a single element and a total smaller than the element count. Finally, a handful of fixed countCombinations results, including the -1 for 3, 3, should guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for combinatorics and type handling. binomial computes exact
- * coefficients and countCombinations sums them over an array of element widths. wrapWithLock
+ * coefficients and countCombinations sums them over an array of element widths, while
+ * widthsForCombinations recovers the widths from such a count. wrapWithLock
  * rewraps one type argument against its parameter, and makeSubstituted applies it to every
  * argument/parameter pair of a ParameterizedType. createIntersectionType folds a collection of
  * types into zero, one or an intersection context. The remaining helpers map DescriptorVisibility
@@ -54,6 +55,9 @@
 
         /**
          * Calculates the binomial coefficient, dividing while multiplying to keep intermediate values small.
+         *
+         * Callers must keep 0 <= r <= n. When r is greater than n the product is empty and the
+         * result is 1, not 0.
          */
         @JvmStatic
         fun binomial(n: Int, r: Int): Int {
@@ -91,6 +95,41 @@
         }
 
         /**
+         * Counts the ways to give [remainingSum] to the [laterItems] positions that follow the
+         * current one, each taking a width of at least 1.
+         *
+         * Arrangements with a width above [limit] are excluded. When [needsNarrow] is true, so are
+         * arrangements in which no later position has width 1. [remainingSum] must be at least
+         * [laterItems], and [laterItems] at least 1.
+         */
+        private fun countCompletions(remainingSum: Int, laterItems: Int, limit: Int, needsNarrow: Boolean): Int {
+            val k = laterItems - 1
+
+            // Counts the ways to split remainingSum over laterItems parts, before any exclusions
+            // are subtracted.
+            var paths = binomial(remainingSum - 1, k)
+            // Arrangements without a width of 1 exist only when enough width is left for every
+            // later item to be at least width 2.
+            if (needsNarrow && remainingSum - laterItems >= laterItems) {
+                paths -= binomial(remainingSum - laterItems - 1, k)
+            }
+
+            // With more than one later item, the loop subtracts, for every width from
+            // remainingSum - k down to limit + 1, the arrangements in which one of the later items
+            // takes that width. With exactly one, only the single split exceeding limit is removed.
+            if (laterItems > 1) {
+                var summary = 0
+                for (xSum in remainingSum - k downTo limit + 1) {
+                    summary += binomial(remainingSum - xSum - 1, k - 1)
+                }
+                paths -= laterItems * summary
+            } else if (remainingSum > limit) {
+                paths -= 1
+            }
+            return paths
+        }
+
+        /**
          * Creates the best representation of intersection of given [types].
          */
         @JvmStatic
@@ -163,12 +202,14 @@
 
         /**
          * Computes a combination count for the given element widths.
+         *
+         * [widthsForCombinations] turns the count back into widths.
          */
         @JvmStatic
         fun countCombinations(array: IntArray, limit: Int, restricted: Boolean): Int {
-            // Adds up binomial-based path counts as each position's width is walked from 1 upward,
-            // subtracting the counts excluded by limit and, when restricted, by the usedMask
-            // check.
+            // Adds up the countCompletions results as each position's width is walked from 1
+            // upward. Those results already leave out the arrangements excluded by limit and, when
+            // restricted, by the usedMask check.
             var combinations = 0
 
             // sum is the total width still unassigned, and it shrinks by each position's width
@@ -176,7 +217,8 @@
             var sum = array.sum()
             val size = array.size
             // usedMask gets the current position's bit when the position starts, and loses it
-            // again after every inner step.
+            // again after every inner step. Inside the inner loop it is therefore zero only when
+            // no earlier position has width 1 and the current candidate is wider than 1.
             var usedMask = 0
 
             // Iterate through all items, starting from the first one.
@@ -186,33 +228,7 @@
 
                 var y = 1
                 while (y < array.get(x)) {
-                    val remainingSum = sum - y
-                    val remainingItems = size - x
-                    val k = remainingItems - 2
-
-                    // Counts the ways to split remainingSum - 1 over k + 1 remaining parts, before
-                    // any exclusions are subtracted.
-                    var paths = binomial(remainingSum - 1, k)
-                    // This exclusion applies only when restricted is true, usedMask is zero and
-                    // enough width is left for every remaining item to be at least width 2.
-                    if (restricted && usedMask == 0 && remainingSum - (remainingItems - 1) >= (remainingItems - 1)) {
-                        paths -= binomial(remainingSum - remainingItems, k)
-                    }
-
-                    // With more than two items left, the loop subtracts, for every width from
-                    // remainingSum - k down to limit + 1, the arrangements in which one of the
-                    // size - x - 1 later items takes that width. With exactly two left, only the
-                    // single split exceeding limit is removed.
-                    if (remainingItems - 1 > 1) {
-                        var summary = 0
-                        for (xSum in remainingSum - k downTo limit + 1) {
-                            summary += binomial(remainingSum - xSum - 1, remainingItems - 3)
-                        }
-                        paths -= (size - x - 1) * summary
-                    } else if (remainingSum > limit) {
-                        paths -= 1
-                    }
-                    combinations += paths
+                    combinations += countCompletions(sum - y, size - x - 1, limit, restricted && usedMask == 0)
                     y++
                     usedMask = usedMask and currentItemBit.inv()
                 }
@@ -223,6 +239,57 @@
             }
 
             return combinations
+        }
+
+        /**
+         * Returns [size] element widths adding up to [total] for which [countCombinations], called
+         * with the same [limit] and [restricted], gives [value].
+         *
+         * No returned width exceeds [limit], and when [restricted] is true at least one of them
+         * is 1.
+         *
+         * @throws IllegalArgumentException if [size] is less than 2, if [value] is negative, or if
+         * no permitted arrangement is found for [value]
+         */
+        @JvmStatic
+        fun widthsForCombinations(value: Int, size: Int, total: Int, limit: Int, restricted: Boolean): IntArray {
+            require(size >= 2) { "size must be at least 2: $size" }
+            require(value >= 0) { "value must not be negative: $value" }
+
+            val widths = IntArray(size)
+            // remainingValue is the part of value not yet explained by the widths chosen so far,
+            // and sum is the total width still unassigned.
+            var remainingValue = value
+            var sum = total
+            var narrowUsed = false
+
+            for (x in 0 until size - 1) {
+                val laterItems = size - x - 1
+                // Every later item needs a width of at least 1, so the current one cannot take
+                // more than sum - laterItems.
+                val widest = minOf(limit, sum - laterItems)
+
+                // Skips each width whose completions all come before value, which subtracts exactly
+                // what countCombinations adds for that width.
+                var width = 1
+                while (width <= widest) {
+                    val needsNarrow = restricted && !narrowUsed && width > 1
+                    val paths = countCompletions(sum - width, laterItems, limit, needsNarrow)
+                    if (remainingValue < paths) break
+                    remainingValue -= paths
+                    width++
+                }
+                require(width <= widest) { "no arrangement of $size widths for value $value" }
+
+                widths[x] = width
+                sum -= width
+                if (width == 1) narrowUsed = true
+            }
+            // The last position takes what is left. The step before it stops only when this width
+            // passes both exclusions and remainingValue is 0.
+            widths[size - 1] = sum
+
+            return widths
         }
 
         /**
